Option cells show nothing when the model they are given carries the chosen option's value but no display text, which happens when a form is filled from saved or server data that stores only the value. The field then looks unanswered and fails its "please choose" check even though a choice exists. When the text is missing, the cell should look up the option whose value matches and show that option's text. It should also store that text in the model, so the display, validation and later submission agree. A supplied text still wins, and nothing here should notify the listener.

Today `setModel` calls the base implementation and then puts `model.text` straight into `textView`. It never looks at `model.value`. A model built by a pick always has both halves, because the callback sets `model.value = item.value` and `model.text = item.text` together. A model that arrives from elsewhere may carry only the value, though, and then the cell shows its hint as if nothing had been chosen.

That gap goes beyond how the cell looks. `validate` decides emptiness purely from the shown text: when `textView.getText().length() == 0` it returns the please-choose message plus the field title. So a model with value 1 and no text fails validation even though the choice is known. The user would have to open the picker and pick the same option again just to get past the check.

What I want is small. When the incoming text is null or empty, find the option whose value matches `model.value` and use its text. The option list belongs to the field, so I need it available in `setModel`. `createView` receives the `FormField m` and reads `m.items` there. The base class probably also keeps the field as `field`, which `validate` uses for its title. I would still rather not depend on when the base assigns it. So I keep a reference to `m.items` in a new `items` member, set in `createView` right next to where the option texts are collected. `setModel` already touches `textView`, so `createView` has to run first anyway, and the reference is in place by then.

The lookup goes into its own small method that takes the value and returns the matching text or null. It returns null in three cases: the value is null, the field has no items, or no option matches. The picker callback is left alone. It indexes `m.items` by the position the dialog reports, and that is still correct because `options` is filled from the same list in the same order.

The comparison itself needs care, because I only know the types from how they are used. `item.value` is assigned to `model.value`, so the types are compatible, but I do not know whether they are strings, boxed numbers or primitives. Taking the value as an `Object` parameter boxes a primitive and passes references through unchanged. That also lets me null-check safely. Comparing by `String.valueOf` on both sides, rather than `equals`, tolerates a value stored as a number on one side and as a string on the other after a round trip through saved data. For the item side I copy `oi.value` into an `Object` local before the null check, so the code compiles whatever the declared type is.

I also write the resolved text back into `model.text`, not just into the view. The cell then agrees with its model: whatever reads the model after the form is filled sees the same text the user sees, just as it would after a real pick. I do this only when a match is found. When nothing matches, `model.text` stays exactly as it came in.

A supplied text is never replaced, even if it disagrees with the value. The caller gave it on purpose, and changing present data behind the caller's back would be a surprise. Resolution only fills a hole. The listener stays silent as well. The header comment promises that `setModel` does not notify and a pick does, and filling in text the model already implied is not a user action. I will reword that comment so it describes the lookup while keeping the no-notify promise.

Here are two examples with an option A of value 1 and an option B of value 2. First, a model with value 2 and text null. Today the view shows the hint, and `validate` returns the please-choose message with the title. With the change, `setModel` finds B, sets `model.text` to B and shows B, and `validate` falls through to the base result. Second, a model with value 5 and empty text. No option matches, so the model keeps its empty text and the view shows the hint, as before. `validate` still returns the please-choose message, which is right because 5 is not a choice this field offers.

Edge cases: a field whose `items` is null gives null from the lookup, and the present behaviour remains. The same is true when `model.value` is null. If two options share a value, the first one in list order wins. That matches how the options appear in the picker and is a deterministic choice. A model with text but no value is untouched. The `validate` comment gets one more sentence, because emptiness now also covers a value that matched no option.

I considered resolving inside `validate` instead. That would fix the check but leave the view showing the hint and the model without text, so the three would still disagree. I also considered matching by position, treating the value as an index. Nothing suggests values are indices, and the picker already maps positions to items itself.

A test should pin down several cases. A value-only model shows and stores the matching text. A supplied text survives even when it does not match the value. An unmatched value leaves the hint and still fails validation. A null item list changes nothing. A number-versus-string value still matches. Finally, `setModel` never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Single-choice cell that lists the field's option texts in a picker dialog and stores the chosen
  * option's value and text in the model. The option list and the dialog are each built once, so the
- * dialog keeps the items it had when first opened. setModel only shows the text and does not
- * notify the listener, while a pick does.
+ * dialog keeps the items it had when first opened. setModel shows the model's text; when that text
+ * is empty it looks up the option whose value matches the model's value, shows that option's text
+ * and stores it in the model. setModel does not notify the listener, while a pick does.
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
@@ -30,6 +31,8 @@
     OptionPickerDialog optionPicker;
     TextView textView;
     List<String> options;
+    // The field's option items, kept from createView so setModel can turn a value into its text.
+    List<OptionItem> items;
 
     @Override
     public View createView(final FormField m)
@@ -45,6 +48,7 @@
             title = title+StringResources.getString(R.string.field_need);
 
         textView.setHint(title);
+        items = m.items;
         options = new ArrayList<>();
         // With no items the list stays empty, and a tap only shows a no-content toast.
         if(m.items != null)
@@ -99,14 +103,42 @@
     public void setModel(TextValue model)
     {
         super.setModel(model);
+        // A model filled from saved data may carry only the chosen value. Show the matching
+        // option's text then, and keep it in the model so the shown text and the model agree.
+        // A text that is already present is never replaced.
+        if(model.text == null || model.text.length() == 0)
+        {
+            String resolved = findOptionText(model.value);
+            if(resolved != null)
+                model.text = resolved;
+        }
         textView.setText(model.text);
+    }
+
+    // Returns the text of the first option whose value matches the given value, or null when the
+    // value is missing, the field has no items, or no option matches. Values are compared by their
+    // string form, so the same value kept as a number on one side and as a string on the other
+    // still matches.
+    String findOptionText(Object value)
+    {
+        if(value == null || items == null)
+            return null;
+        String wanted = String.valueOf(value);
+        for(OptionItem oi : items)
+        {
+            Object itemValue = oi.value;
+            if(itemValue != null && wanted.equals(String.valueOf(itemValue)))
+                return oi.text;
+        }
+        return null;
     }
 
     @Override
     public String validate()
     {
         // Empty shown text yields the please-choose message plus the field title; otherwise the
-        // base result, null, is returned.
+        // base result, null, is returned. A model whose value matched no option in setModel still
+        // shows no text and so still yields the message.
         if(textView.getText().length() == 0)
             return StringResources.getString(R.string.field_plzchoose)+this.field.title;
         else
